The budget history screen misbehaves when nothing has loaded yet. If the first load fails and the user retries from the list's "load more" footer, rows appear but the chart stays empty. If a balance or category change arrives before the first page has come back, or after it failed, the refresh asks for zero rows and treats the result as complete. The list can then stay empty until the screen is reopened. Until a first page is on screen, a retry or an event-driven refresh should behave like a proper first load: fill the list and the chart, and count pages correctly.

The paging state is a single counter, pageIndex. It counts pages received, is reset to 0 for a fresh load, and is raised only in the success callback of loadHistory. Everything else reads it: loadHistory(true) asks for page pageIndex + 1, and both onEventMainThread handlers size a refetch of page 1 as 24 times pageIndex rows. The code assumes at least one page is already on screen whenever anything other than the first load runs. Two paths break that assumption.

The first path is a failed first load. loadHistory(false) sets pageIndex to 0, the request fails, the error consumer shows a toast and calls historyAdapter.loadMoreFail(). The failed load-more state gives the user a way to retry, which probably goes through the load-more listener and so calls loadHistory(true). With reload true the success branch calls historyAdapter.addData and never calls drawChart. The retry asks for page 1, which is correct, but only appends it. The list fills while the chart keeps no data sets and no x labels, and nothing later fixes it, because drawChart runs again only on an event or a fresh load.

The second path is an event arriving while pageIndex is still 0, either because the first request is still in flight or because it failed. The handler calls getBudgetHistories(1, 0). What the repository returns for a page size of zero is its own business, but it is not a useful page. The check dataList.size() < 24 * pageIndex becomes a comparison against 0, which can never be true. So the handler always calls loadMoreComplete and replaces the list and chart with whatever came back. In the failed-first-load case the screen stays empty with a footer that claims loading finished normally.

There is a quieter counting issue in the same area. The success callback does pageIndex = pageIndex + 1. That is correct only if nothing else changed pageIndex since the request was sent. If an event refresh and a pending first load both complete, any scheme where each success increments the counter would count page 1 twice. The next load-more would then ask for page 3 and skip page 2. So any fix for the zero case also has to make the counting tolerate two requests covering the same page.

My approach for loadHistory is to decide, when the request is made, whether the result may be appended. It appends only if reload is true and pageIndex is above 0. Otherwise it goes through drawChart like a fresh load. I also capture the requested page number and store it as pageIndex on success, instead of incrementing. For the normal paths nothing changes. A fresh load requests page 1 and ends at 1. A load-more after three pages requests page 4 and ends at 4, as before. But a result for page 1 can no longer push the count to 2. I considered keeping reload as the only switch and having the caller pass false on retry. The retry comes from the adapter's load-more machinery, though, which does not know whether anything is on screen. The activity owns that knowledge.

For the event handlers I keep the current structure, one request for page 1 sized to cover every loaded page, but use at least one page. The handler captures pages as the larger of pageIndex and 1, and rows as 24 times that. It uses rows for both the request and the short-result check, instead of rereading pageIndex when the response arrives. On success it raises pageIndex to at least pages, never lowers it. I use a maximum rather than a plain assignment because a load-more may have landed in between. In the normal case, after three pages, pages is 3, 72 rows are requested, and pageIndex stays 3, so the example in the handler's comment still holds. The alternative is to call loadHistory(false) when pageIndex is 0. That would reset the counter under a first load that might still be pending, and it would split the handler into two shapes for one job.

Here are concrete cases. Today, with the first load failed and a balance change arriving, the request is (1, 0), the short check is against 0, and loadMoreComplete follows. With the change the request is (1, 24). A result of 17 rows draws the chart and list, sets pageIndex to 1, and calls loadMoreEnd because 17 is less than 24. If instead the retry tap comes first, loadHistory(true) with pageIndex 0 now requests page 1 and calls drawChart, not addData, so the chart appears and pageIndex becomes 1. A later load-more then requests page 2 and appends as usual.

If the first load is still pending when a category change arrives, both requests target page 1. Whichever finishes last draws. The first load stores 1 and the refresh stores the maximum of the current value and 1, so the count ends at 1 in either order. The error consumers are unchanged. A failed refresh at pageIndex 0 still sets the failed load-more state, and its retry now takes the drawing path.

The doc comments need matching updates. The pageIndex field comment should say what 0 now means for load-more and refetch. The loadHistory comment currently says reload true always appends, which will no longer be true. The balance handler's comment should mention the one-page minimum. The category handler's comment only says it does the same refresh, which stays accurate. Captured values are declared final so the anonymous consumers can use them. The reload parameter is then read only outside the callback.

A test should pin down three cases. First, after a failed first load, the load-more retry gives the chart data and leaves pageIndex at 1. Second, an event at pageIndex 0 requests 24 rows and ends load-more for a short result. Third, the three-page refresh still requests 72 rows and leaves the next load-more on page 4.

@@ -90,7 +90,8 @@
     private final BudgetHistoryAdapter historyAdapter = new BudgetHistoryAdapter();
     /**
      * Number of 24-row pages received so far; reset to 0 for a fresh load, raised only when a page
-     * arrives, and used by the event handlers to size their refetch.
+     * arrives, and used by the event handlers to size their refetch. While it is 0 nothing is on
+     * screen yet, so a load-more request draws the chart and a refetch asks for one page.
      */
     private int pageIndex;
     /**
@@ -192,23 +193,30 @@
      * Fetches one page of 24 records off the main thread and handles it on the main thread. With
      * reload false it restarts at pageIndex 0 and passes the result to drawChart, which replaces
      * both list and chart; with reload true it requests pageIndex + 1 and appends the rows to the
-     * list without touching the chart.
+     * list without touching the chart, unless no page has been received yet (pageIndex 0, for
+     * example after a failed first load), in which case the result is drawn like a fresh load.
      */
     private void loadHistory(boolean reload) {
         if (!reload) {
             pageIndex = 0;
         }
+        // Appending needs rows already on screen; a retry before any page arrived has to fill
+        // the chart as well.
+        final boolean append = reload && pageIndex > 0;
+        // Page asked for here; stored as the count on success, so two requests for the same page
+        // cannot count it twice.
+        final int page = pageIndex + 1;
         // AutoDispose ties the subscription to this activity's lifecycle, so a result arriving
         // after the scope ends is dropped instead of reaching the views.
-        AccountBookRepository.getInstance().getBudgetHistories(pageIndex + 1, 24).subscribeOn(Schedulers.io())
+        AccountBookRepository.getInstance().getBudgetHistories(page, 24).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<List<BudgetHistory>>() {
                     public final void onLoaded(List<BudgetHistory> dataList) {
                         // Counted only on success, so after a failure the next load-more request
                         // asks for the same page again.
-                        pageIndex = pageIndex + 1;
-                        if (reload) {
+                        pageIndex = page;
+                        if (append) {
                             historyAdapter.addData(dataList);
                         } else {
                             drawChart(dataList);
@@ -496,20 +504,26 @@
 
     /**
      * Redraws after a balance change with one request for page 1 sized to all rows loaded so far,
-     * so the list keeps its length. Example: after three pages pageIndex is 3, so 72 rows are
-     * requested and drawChart replaces list and chart; pageIndex stays 3, so the next load-more
-     * asks for page 4.
+     * but at least one page, so the list keeps its length. Example: after three pages pageIndex is
+     * 3, so 72 rows are requested and drawChart replaces list and chart; pageIndex stays 3, so the
+     * next load-more asks for page 4. With pageIndex 0 (first load failed or still pending) 24 rows
+     * are requested and pageIndex becomes 1.
      */
     public final void onEventMainThread(BalanceChangedEvent event) {
-        AccountBookRepository.getInstance().getBudgetHistories(1, 24 * pageIndex).subscribeOn(Schedulers.io())
+        final int pages = Math.max(pageIndex, 1);
+        final int rows = 24 * pages;
+        AccountBookRepository.getInstance().getBudgetHistories(1, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<List<BudgetHistory>>() {
                     public final void onLoaded(List<BudgetHistory> dataList) {
                         drawChart(dataList);
+                        // The refetch covers pages 1 to pages; never lowered, in case a load-more
+                        // landed in between.
+                        pageIndex = Math.max(pageIndex, pages);
                         // A result shorter than requested ends load-more; for example 60 of 72
                         // rows gives loadMoreEnd.
-                        if (dataList.size() < 24 * pageIndex) {
+                        if (dataList.size() < rows) {
                             historyAdapter.loadMoreEnd();
                         } else {
                             historyAdapter.loadMoreComplete();
@@ -535,13 +549,16 @@
      * Same refresh as for BalanceChangedEvent, run when a CategoryChangedEvent arrives.
      */
     public final void onEventMainThread(CategoryChangedEvent event) {
-        AccountBookRepository.getInstance().getBudgetHistories(1, pageIndex * 24).subscribeOn(Schedulers.io())
+        final int pages = Math.max(pageIndex, 1);
+        final int rows = pages * 24;
+        AccountBookRepository.getInstance().getBudgetHistories(1, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<List<BudgetHistory>>() {
                     public final void onLoaded(List<BudgetHistory> dataList) {
                         drawChart(dataList);
-                        if (dataList.size() < pageIndex * 24) {
+                        pageIndex = Math.max(pageIndex, pages);
+                        if (dataList.size() < rows) {
                             historyAdapter.loadMoreEnd();
                         } else {
                             historyAdapter.loadMoreComplete();
